Asking an ItemCollection whether it holds an item at a given position only works when the position is already inside the list. For a negative position, one at or past the end, or a collection whose list is not set, containsItem throws instead of answering. That defeats the purpose of the check, because callers ask it precisely when they are unsure of the position. It should answer false in all of those cases and give the same answers as today for positions inside the list. Fetching an item at a bad position with getItem should still fail as it does now.

containsItem looks like a safe question, but it is built on an unsafe operation. It computes its result as getItem(index) != null, and getItem reads the slot with CollectionsKt.elementAt(items, index). For a list, elementAt passes the index straight to the list, which throws when the index is out of range. The null comparison is therefore never reached in the one situation where the caller most needs an answer. The only false that can come out today is for a slot that exists and holds null.

Take a list of three non-null items. containsItem(1) gives true, which is right. containsItem(3) ends in an IndexOutOfBoundsException, and so does containsItem(-1), which matters because -1 is a common way for Android list code to say that there is no position. If items is null, containsItem(0) ends in a NullPointerException. After the change, containsItem(1) is still true, while 3, -1 and any index on a null list all give false.

This matters for callers that work with positions coming from the screen. The click handling, for instance, receives a collection together with a position, and a position taken from a view can probably be out of step with the list by the time it is used. A check that throws there is worse than no check, since it reads as protection while giving none.

I settle the range before the slot is read. A small private method, isValidIndex, says whether the index names a slot: false when items is null, otherwise index >= 0 && index < items.size(). containsItem then becomes isValidIndex(index) && getItem(index) != null. The short circuit means getItem is only called for an index that has a slot, and the null comparison keeps its present meaning for slots inside the list.

There are other routes. Making getItem return null for a bad index would fix containsItem without touching it, but it would also change what every direct user of getItem gets: a failure at the point of the mistake would turn into a null that travels further. Catching the exception inside containsItem would work too, but it would also swallow failures that have nothing to do with the index, and it makes an ordinary false answer needlessly expensive. CollectionsKt.getOrNull is closer to what I want, yet it expects a real list, so the null case would still need its own test beside it. One explicit range check covers everything in one place.

The edge cases are few. An empty list has size 0, so index 0 already fails the upper comparison and gives false. The last valid index is size minus one, and the strict comparison keeps it in range. A null slot passes the range check and still gives false through the comparison in containsItem. The range check and the read are two steps, so a list shrunk by another thread between them could still make getItem throw; I do not try to solve that here, because nothing in these lines suggests that the list is meant to be shared that way.

The counter arithmetic in containsItem stays exactly where it is, before and after the result is computed, and the signature does not change, so callers need no adjustment. In getItem I only add a comment recording that a bad index throws and that containsItem is the way to ask first. The items field gets a short comment as well, because the null list is now a case with a defined answer in containsItem and the next reader should know it is deliberate.

A test should pin down the boundaries on a three-item list: -1 and 3 give false, 0 and 2 give true. It should also cover an empty list, a list with a null in the middle, and a collection whose list is null, all giving false for the index in question. One more case should assert that getItem(3) on the three-item list still throws, so that the lenient answer does not later leak into the strict lookup.

@@ -28,6 +28,7 @@
     private static boolean forwardMode = true;
     private static boolean reverseMode = true;
 
+    // May be null. containsItem then answers false for every index.
     private List<MarketPair> items;
 
     public static Object dispatch(Object[] arr, int flags, int methodId, int thisHash) {
@@ -39,6 +40,8 @@
         int next = callCounterB + 113;
         callCounterA = next % 128;
         int parity = next % 2;
+        // Throws for an index outside the list. Callers that are not sure of
+        // their index ask containsItem first.
         MarketPair item = CollectionsKt.elementAt(items, index);
         if (parity != 0) {
             throw null;
@@ -47,12 +50,16 @@
     }
 
 
+    // Tells whether there is an item at index. Never throws for a bad index:
+    // a negative index, one at or past the end, a null list and a slot that
+    // holds null all give false.
     public final boolean containsItem(int index) {
         int check = 2 % 2;
         int next = callCounterB + 11;
         callCounterA = next % 128;
         int parity = next % 2;
-        boolean contains = getItem(index) != null;
+        // The range is settled first, because getItem throws outside it.
+        boolean contains = isValidIndex(index) && getItem(index) != null;
         int after = callCounterB + 67;
         callCounterA = after % 128;
         int afterParity = after % 2;
@@ -88,6 +95,15 @@
     @Override
     public final boolean equals(Object other) {
         return (Boolean) dispatch(new Object[]{this, other}, 552667757, -552667757, System.identityHashCode(this));
+    }
+
+    // Tells whether index names a slot of the list, whatever the slot holds.
+    // A null list has no slots.
+    private boolean isValidIndex(int index) {
+        if (items == null) {
+            return false;
+        }
+        return index >= 0 && index < items.size();
     }
 
     private static Object isSameItems(Object[] args) {
